The search-notes list fails silently or crashes without context. If a result row has no author, binding a card throws with nothing that says which note or position caused it. A row with no cover path just shows the failure image. Replacing or appending results leaves no trace of how many rows the adapter holds. Taps, whether they open a note or hit an unset or stale listener, are also invisible. I want debug logging that shows each of these events with the note id, position and list sizes, so search and paging problems can be traced. The adapter's behaviour must stay exactly the same.

The adapter holds the search results by reference. setData swaps the list without notifying, and addData calls addAll on whatever list is held. onBindViewHolder reads the row at the position and dereferences rowsBean.getUser() straight away for the nickname. It hands rowsBean.getPath() to Glide, and its click listener builds an intent from the captured bean. The holder's own onClick forwards getAdapterPosition() to the static mOnItemClickListener only when that listener is set. None of these paths logs anything. When a search result has a null user, the crash is a bare NullPointerException inside onBindViewHolder, with no note id and no position. When the path is null, Glide quietly shows img_load_fail, and nobody can tell a missing path from a failed download.

List management is also opaque. The search activity clears getData(), then calls setData(list) or addData(list) for paging. Because setData keeps the caller's list and addData mutates the held one in place, the activity could append to the very list it just passed in, or call addData while nothing is held. A log of sizes before and after each call makes that visible. For example, the activity could call setData with the same instance the adapter already holds. With the new lines, setData logs something like "replacing 10 rows with 10 rows (same list instance)". Before, nothing shows it.

I keep every behaviour as it is. That rules out fixing the null user by substituting a placeholder name, and it rules out skipping addAll when the held list is null. Either would change what callers get, and the task only asks for diagnostics. So each new check logs and then falls through to the existing statement. A null user still throws at the same line, but only after an error log that names the note id and position. addData with a null held list still throws from addAll, but only after logging that no list is held and how many rows were offered.

For the sizes I add a small private static helper, describeSize. It returns "null" for a null list and the size as text otherwise. setData's argument and field may each be null (getItemCount already treats a null list as empty), and calling size() on them directly would introduce a new crash. The helper is static so it needs no instance, and it is private so nothing outside depends on it.

Logging uses android.util.Log with one TAG constant named after the class, which is the usual Android pattern and needs one new import. I place the constant beside the existing static listener field. Levels are chosen by severity. Debug covers routine events: setData, addData appending, opening a note, and a click with no listener. Warn covers a missing cover path and a NO_POSITION click. Error covers the states that are about to throw.

In onBindViewHolder, the first check tests rowsBean itself for null, since travelRecordBeans.get(position) can return a null element. Only then does it test getUser(). If rowsBean were null, reading getUser() in the check would throw earlier than today. The else-if order keeps the first dereference at the original line. Take a row at position 3 with id 42 and no user. Today it crashes with no context. With the change, it logs "onBindViewHolder: note 42 at position 3 has no user" and then crashes in the same place. The path check compares only against null. The bean's path getter is passed to both Glide and putExtra, and I would rather not assume its exact type by calling string methods on it.

The card click logs the bean's id together with holder.getAdapterPosition(). The existing comment says the extras come from the bean captured at the last bind. Logging the current position next to it shows whether the card has moved since binding. holder is a parameter that is never reassigned, so the anonymous class can capture it.

The holder's onClick now reads getAdapterPosition() once, up front. It logs and returns when no listener is set, which is exactly what the old if did: nothing. It warns when the position is RecyclerView.NO_POSITION and still passes it on unchanged, so the comment about passing NO_POSITION stays true. Calling getAdapterPosition when the listener is null has no side effect, so moving the call is harmless. Because the listener is static and shared by every instance, a log saying it is unset helps explain why taps do nothing on a screen that never registered one.

addData distinguishes three cases. The held list may be null, the incoming list may be null, or it is a normal append, which logs the incoming count and the current size. Take the normal case: the held list has 10 rows and 5 arrive. The log reads "addData: appending 5 rows to 10", and the list ends at 15 as before. No notify call is added; the comments saying the caller must refresh stay accurate.

A test with a mocked or robolectric Log should pin down a few things. setData with null logs "null" rather than throwing. addData on a null held list still throws NullPointerException. Binding a row with a null user still throws. The holder's onClick with no listener still invokes nothing. Each of these must behave exactly as it does today, with only the log output added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * onClick reads it and does nothing while it is null.
      */
     static TravelRecordAdapter.OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "SearchNoteAdapter";
     private List<SearchNoteData.RowsBean> travelRecordBeans;
     /**
      * Replaced by the parent's context in onCreateViewHolder, so once a holder exists, inflation,
@@ -53,6 +55,9 @@
      * caller must refresh the adapter.
      */
     public void setData(List<SearchNoteData.RowsBean> travelRecordBeans) {
+        Log.d(TAG, "setData: replacing " + describeSize(this.travelRecordBeans)
+                + " rows with " + describeSize(travelRecordBeans) + " rows"
+                + (travelRecordBeans != null && travelRecordBeans == this.travelRecordBeans ? " (same list instance)" : ""));
         this.travelRecordBeans = travelRecordBeans;
     }
 
@@ -65,7 +70,21 @@
      * setData, it notifies nothing.
      */
     public void addData(List<SearchNoteData.RowsBean> list) {
+        if (this.travelRecordBeans == null) {
+            Log.e(TAG, "addData: no list is held, " + describeSize(list) + " rows cannot be appended");
+        } else if (list == null) {
+            Log.e(TAG, "addData: called with a null list, current size " + this.travelRecordBeans.size());
+        } else {
+            Log.d(TAG, "addData: appending " + list.size() + " rows to " + this.travelRecordBeans.size());
+        }
         this.travelRecordBeans.addAll(list);
+    }
+
+    /**
+     * Size of the list as text for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -79,6 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull SearchNoteViewHolder holder, int position) {
         final SearchNoteData.RowsBean rowsBean = travelRecordBeans.get(position);// 获取当前项Bean
+        if (rowsBean == null) {
+            Log.e(TAG, "onBindViewHolder: row at position " + position + " is null");
+        } else if (rowsBean.getUser() == null) {
+            Log.e(TAG, "onBindViewHolder: note " + rowsBean.getId() + " at position " + position + " has no user");
+        }
         holder.name_tv.setText(rowsBean.getUser().getNickName());
         // Appending an empty string turns the value into text, so setText shows the number instead
         // of reading it as a resource id.
@@ -90,6 +114,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail);
+        if (rowsBean.getPath() == null) {
+            Log.w(TAG, "onBindViewHolder: note " + rowsBean.getId() + " at position " + position
+                    + " has no cover path, the failure image is shown");
+        }
         Glide.with(context)
                 .load(rowsBean.getPath())
                 .apply(requestOptions)
@@ -107,6 +135,7 @@
             public void onClick(View v) {
                 // Every extra comes from the bean captured at the last bind, so a tap always opens
                 // the note this card currently shows.
+                Log.d(TAG, "open note " + rowsBean.getId() + " (adapter position " + holder.getAdapterPosition() + ")");
                 Intent intent = new Intent(context, MicroTravelsDetailActivity.class);
                 intent.putExtra("target_id", rowsBean.getId());
                 intent.putExtra("note_url", rowsBean.getPath());
@@ -154,9 +183,15 @@
         public void onClick(View view) {
             // getAdapterPosition is passed on unchanged together with the application instance,
             // including NO_POSITION for an item that is no longer in the adapter.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition(), MyApplication.instance);
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.d(TAG, "onClick: no item click listener set, click at position " + position + " ignored");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: item is no longer in the adapter, passing NO_POSITION on");
+            }
+            mOnItemClickListener.onItemClick(view, position, MyApplication.instance);
         }
 
     }
